A notice can only be marked read by tapping its row, so clearing a list of old notices takes one tap per unread item, and every successful reply asks the parent page to refresh again. The screen that hosts the list needs to be able to call `markAllRead()` on the notice fragment and have every unread notice already loaded marked as read. The parent should refresh at most once per call, and only if something was marked. If a request fails, that notice and those not yet sent must still show as unread. Tapping a single notice must keep working as it does now.

The only route to a read mark today is onNoticeClick. It tracks the click, returns if the notice is already read, posts a read request for that one notice, and then sets the local flag and redraws the row without waiting. Nothing in that path deals with more than one notice, and it is private, so a host screen has no way to ask for more.

The cost grows with the number of unread rows. With three unread notices the user taps three times, three requests go out, and each successful reply passes through onNoticeResult and calls onRefresh on a RefreshableParent. That is up to three parent refreshes for what the user sees as one wish. The gap is therefore an entry point that works over the loaded list and treats the replies as one piece of work.

The entry point is a public method, markAllRead, because the button or menu item belongs to whoever hosts the fragment. ServerNoticeMessageActivity already keeps the fragment in a field and creates it with the plain constructor, so a public method fits there without any new arguments. I don't want the fragment to add its own control, as that would change the look of every host without asking.

The most obvious approach is to loop over the rows and call onNoticeClick for each. I reject it for two reasons. It would record a click for taps that never happened, and it would route every reply through onNoticeResult, which refreshes the parent each time. A parent refresh may well reload this very list while the rest of the batch is still running. So the batch needs its own reply handling, while the request itself can be shared.

Sharing the request means pulling the call to postMessageRead, with its scheduler and lifecycle binding, into one helper that takes a reply handler. The tap passes onNoticeResult as before, and an error still arrives there as null. The tap also keeps its order: request first, then setRead(true) and the row redraw. Likewise the check for a RefreshableParent parent, which stands both in onNoticeResult and in reloadData, becomes a single helper, since the batch would otherwise be a third copy.

I send the batch one request at a time instead of all at once. A single message type and a single id go into each call, so one request per notice is what the API method used here offers; whether a bulk call exists elsewhere still has to be checked. Going in sequence avoids a burst of requests when several pages are loaded, and it makes the end of the run easy to recognise, which is what the single parent refresh depends on. The price is that a long list takes longer to finish.

Each row is flagged as read just before its own request goes out. That matches how a tap feels, and it settles overlap without any extra state in the fragment. Before sending, the run checks isRead again and skips a notice that has been handled meanwhile. If the host calls markAllRead twice in quick succession, the second call does not collect the notice already in flight, and the two runs pass over each other's work. The same check covers a user tapping a row that is still waiting its turn.

Failure is where the batch should differ from the tap. A tap leaves the row looking read even when its request fails, and I leave that alone. For a bulk action the same choice could make a whole screen look read while the server knows nothing of it. So a null or unsuccessful reply turns that one notice back to unread and ends the run. Stopping is deliberate: if the network is down, working through the remaining notices would probably just produce more failures.

Take notices A, B and C unread and D read, with a parent that is refreshable. With all replies successful, markAllRead collects A, B and C, sends them in that order, never sends D, and refreshes the parent once after C. If B fails, A stays read, B returns to unread, C is never sent and keeps its unread look, and the parent is refreshed once because A did go through. If A fails, nothing was marked and the parent is not refreshed at all. In today's code the good case needs three taps and gives three refreshes.

Row positions need care. A tap has the adapter position at hand, but a batch reply can come after the list has been reloaded or extended, so an index remembered at the start could point at another row. I look the notice up by identity in the backing list whenever its state changes, and redraw only if it is still there. The adapter position is probably the same as the index in that list, since clearItems treats the two as a pair, but that deserves a check against the base class. The list may also hold rows that are not notices, so the collection step tests the type first.

If the list is reloaded or cleared halfway, the run goes on with the notices it collected. I think that is right, because the user asked for those notices to be read and the ids remain valid. One limit follows: a reload during the run can bring in fresh objects for notices not yet sent, and those rows keep the state the server gave until the next load. With a refreshable parent, the refresh at the end probably evens that out.

The requests are bound to the fragment lifecycle like the existing one. When that binding drops a reply, the chain ends there, and notices not yet sent remain unread. Because the progress lives in an iterator passed along from reply to reply, and not in a running flag on the fragment, nothing is left behind that could block a later call. The notice in flight at that moment stays flagged as read locally, which is the same looseness a tap has now.

If the list view does not exist yet there is nothing loaded to mark, so the method returns quietly, as loadData does. An empty list or one with only read notices sends no request and leaves the parent alone. The overview comment at the top has to mention the new path and the single refresh, and the comment on clearItems should say that a run survives it. The comment about the tap's local flag stays true.

Tests should pin the order and number of requests for a mix of read and unread notices, exactly one parent refresh on full success, and none when the first request fails. A failure in the middle should leave that notice and the later ones unread with one refresh for the earlier success. I would also cover a second call during a run, checking that no id is sent twice, and a tap on a single notice, checking that it still tracks one click, sends one request and refreshes the parent on success.

@@ -3,7 +3,9 @@
  * fetches the current page through MessageApi on an IO thread, delivers it on the main thread
  * bound to the fragment lifecycle, and passes the response to handleListResponse. For an unread
  * item, a tap posts a read request and then updates the row at once without waiting for the reply.
- * A successful reply, or a reloadData call, asks the parent fragment to refresh if it is a
+ * markAllRead does this for every unread notice already loaded, one request after another, and
+ * stops at the first failure; it asks for at most one parent refresh, when the run ends.
+ * A successful reply to a tap, or a reloadData call, asks the parent fragment to refresh if it is a
  * RefreshableParent. The fragment is itself a RefreshableParent, so a refresh from outside just
  * reloads the list.
  */
@@ -29,6 +31,10 @@
 import com.talvavan.lingjidashi.base.lib.utils.SchedulerUtils;
 import com.talvavan.lingjidashi.base.lib.utils.AutoDisposeUtils;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import io.reactivex.functions.Consumer;
 
 /**
@@ -44,10 +50,7 @@
     private void onNoticeResult(HttpModel result) throws Exception {
         if (result != null && result.success()) {
             // 标记已读成功后，通知父页面刷新
-            Fragment fragment = getParentFragment();
-            if (fragment instanceof RefreshableParent) {
-                ((RefreshableParent) fragment).onRefresh();
-            }
+            refreshParent();
         }
     }
 
@@ -60,11 +63,7 @@
         if (noticeMessageModel.isRead()) {
             return;
         }
-        MessageApi.postMessageRead(getHostContext(), TAG,
-                MessageCategoryEnum.NOTICE.getType(), noticeMessageModel.getId())
-                .compose(SchedulerUtils.ioToMain())
-                .as(AutoDisposeUtils.bindLifecycle(getLifecycleProvider()))
-                .subscribe(this::onNoticeResult, throwable -> onNoticeResult(null));
+        postRead(noticeMessageModel, this::onNoticeResult);
 
         // The local flag is set without waiting for the server reply and is not reverted if the
         // request fails, so the row shows as read either way.
@@ -72,6 +71,86 @@
         adapter.notifyItemChanged(position);
     }
 
+    /**
+     * Posts the read request for one notice. onResult gets the reply, or null when the request
+     * throws.
+     */
+    private void postRead(NoticeMessageModel notice, Consumer<HttpModel> onResult) {
+        MessageApi.postMessageRead(getHostContext(), TAG,
+                MessageCategoryEnum.NOTICE.getType(), notice.getId())
+                .compose(SchedulerUtils.ioToMain())
+                .as(AutoDisposeUtils.bindLifecycle(getLifecycleProvider()))
+                .subscribe(onResult::accept, throwable -> onResult.accept(null));
+    }
+
+    /**
+     * 将已加载的未读通知全部标记为已读
+     *
+     * Covers only the pages loaded so far. Does nothing if the list is not created yet or holds no
+     * unread notice. No click is tracked, since no row was tapped.
+     */
+    public void markAllRead() {
+        if (recyclerView == null) {
+            return;
+        }
+        List<NoticeMessageModel> unread = new ArrayList<>();
+        for (Object item : items) {
+            if (item instanceof NoticeMessageModel && !((NoticeMessageModel) item).isRead()) {
+                unread.add((NoticeMessageModel) item);
+            }
+        }
+        markNextRead(unread.iterator(), false);
+    }
+
+    /**
+     * Sends the next notice that is still unread, or ends the run when none is left. anyMarked
+     * tells whether an earlier request of this run succeeded.
+     */
+    private void markNextRead(Iterator<NoticeMessageModel> unread, boolean anyMarked) {
+        while (unread.hasNext()) {
+            NoticeMessageModel notice = unread.next();
+            // A tap or a second markAllRead call may have handled this notice in the meantime.
+            if (!notice.isRead()) {
+                showReadState(notice, true);
+                postRead(notice, result -> onBatchResult(notice, unread, anyMarked, result));
+                return;
+            }
+        }
+        if (anyMarked) {
+            refreshParent();
+        }
+    }
+
+    /**
+     * Unlike a tap, a failure here turns the row back to unread. It also ends the run, so the
+     * notices not yet sent stay unread as well.
+     */
+    private void onBatchResult(NoticeMessageModel notice, Iterator<NoticeMessageModel> unread,
+                               boolean anyMarked, HttpModel result) {
+        if (result != null && result.success()) {
+            markNextRead(unread, true);
+            return;
+        }
+        showReadState(notice, false);
+        if (anyMarked) {
+            refreshParent();
+        }
+    }
+
+    /**
+     * Sets the local flag and redraws the row. The row is looked up each time because the list may
+     * have been reloaded since the run began; a notice no longer in it needs no redraw.
+     */
+    private void showReadState(NoticeMessageModel notice, boolean read) {
+        notice.setRead(read);
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == notice) {
+                adapter.notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
     @Override
     public void onFragmentPause() {
         super.onFragmentPause();
@@ -81,7 +160,8 @@
 
     /**
      * Empties the backing list and switches the status view back to content, so no empty or error
-     * state stays on screen afterwards.
+     * state stays on screen afterwards. A markAllRead run keeps its own list of notices, so it
+     * carries on after the items are gone.
      */
     @Override
     public void clearItems() {
@@ -134,6 +214,13 @@
         // The base reload runs first, then the parent is asked to refresh too, so both update
         // together.
         super.reloadData();
+        refreshParent();
+    }
+
+    /**
+     * Asks the parent fragment to refresh; does nothing if it is not a RefreshableParent.
+     */
+    private void refreshParent() {
         Fragment fragment = getParentFragment();
         if (fragment instanceof RefreshableParent) {
             ((RefreshableParent) fragment).onRefresh();
